A transfer document has a place for a status code and a status text, but neither is ever filled from the server's JSON, and no screen can read or set them. Let a document carry its status: taken from the JSON when present, settable by hand, and readable as code, as text, and as one line for display that falls back to the code when there is no text. It should also be possible to ask whether a status is known. Blank text or an unusable code counts as none, and a missing or odd status must never stop a document from loading.

The class declares two private fields, StatusKod and Status, beside Quantity and Money, so somebody meant a transfer document to know its status. Nothing follows through on that. The JSON constructor finishes with Quantity and Money and then closes, and among the accessors the Remarks getter is followed directly by the one for ToStoreKod, with the setters running in the same order. As the fields are private, they hold null for the whole life of every document, whatever the server sends.

The cause is simply an unfinished feature, and it needs three things to be complete: the values have to be read, they have to be reachable from outside, and there has to be a sensible answer for a document that has no status. The third is where the care goes, because the rest of the constructor has no notion of an optional value. Its own comment says every key is required and that the first failing read throws JSONException.

The obvious route is two more lines in the style of the others, getDouble for StatusKod and getString for Status. I reject that. Documents load today without anyone looking at those keys, so a reply that omits them, or sends null, works now and would start to fail. The list loading task builds each entry with this constructor, so one such document would probably cost the user the rest of that page of the list as well. A status is extra information about a transfer, and losing the transfer over it is a bad trade.

So the status is read leniently while the ten existing reads stay strict. For the code I use optDouble with NaN as the fallback, which covers a missing key, a JSON null and a value that does not parse, all without an exception. NaN is then turned into null, so nobody outside has to know about the marker. For the text I check isNull first, because optString on an explicit JSON null can hand back the four-letter word null as if it were a real status, and that must not reach a screen.

The key names are the one assumption here. Every existing read uses a key spelled exactly like its field, so StatusKod and Status are the natural names, but whether the server sends them under those names still has to be checked. If it does not, the lenient read keeps the cost low: both fields stay null and documents load as they do now. Nothing is sent to the server differently either, since this only reads from the reply.

What counts as no status should be decided in one spot and not in each caller. Text is trimmed, and text that is empty after trimming becomes null. A code that is null, NaN or infinite becomes null. Both rules live in small private static helpers that the constructor and the new setters share, so a document filled by hand after the empty constructor behaves exactly like one filled from JSON. The other setters assign their argument directly, so this is a small departure from the file's habit, and the comments on the two setters say so.

For reading I add getStatus and getStatusKod in the usual style, and two things on top. hasStatus answers whether either part is present, so a screen can hide its status row without testing two values. getStatusText gives one line for display: the text if there is one, otherwise the code, otherwise an empty string. It never returns null, because the adapter and the detail dialog pass getter results more or less straight to setText, and this one should be safe to use the same way.

Formatting the code deserves a little thought, since it is a Double like the other codes. String.valueOf would show 3.0 for code 3, which looks wrong to a user. The callers already print Doc with a format of no decimals, and I do the same for a whole code. Applying that format blindly would round 2.5 to 3, though, and so display a different status from the one received. Therefore I compare the code with Math.rint of itself first, and a fractional code falls through to String.valueOf. Such codes are unlikely, but showing the wrong one silently is worse than showing an odd one.

Take a document whose required keys are all fine and which also has StatusKod 2 and Status " Sent ". Under the present constructor it loads, but both values are dropped and both fields are null. With the new reads getStatusKod gives 2.0, getStatus gives "Sent", getStatusText gives "Sent" and hasStatus is true. Now take StatusKod 3 with Status null. Today that loses the code as well; afterwards getStatus is null, getStatusText gives "3" and hasStatus is still true, because a code alone is enough.

The awkward inputs matter just as much. With StatusKod "abc" and Status made only of spaces, the document loads today because neither key is looked at, and it must go on loading. optDouble falls back to NaN, the helper makes that null, the blank text becomes null too, and the result is hasStatus false and getStatusText "". A document without either key ends up in the same state. A missing Money, by contrast, still throws JSONException just as it does now, since that read is unchanged and comes before the status.

I keep code and text independent and do not try to derive one from the other. A table translating codes into names would be guesswork, as nothing in this class says what any code means. The consequence is that setStatusKod leaves an existing text alone, and getStatusText then goes on preferring that text. A caller moving a document to another status has to set both parts, so I state that in the setter's comment, where it will be read.

Some comments have to move with the code. The constructor's comment claims that every key is required, which stops being true, so it has to name the two exceptions and say what happens to them. The description at the top of the file lists what a document holds and should mention the status. The two fields get a short remark that null is a normal value there, because a reader used to the strict fields around them would otherwise assume they are always filled.

Tests should pin the boundary between strict and lenient: both status keys absent, both null, a code that is not a number, and blank text, each giving a loaded document with no status, plus a missing Money that still throws. Beyond that I would check text with surrounding spaces, a code alone showing as "3", a code of 2.5 showing as "2.5", and setters given blank text or NaN leaving null behind. No present caller needs changing, since the new methods only add to the class; showing the status on a screen is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds one transfer document: its identifiers, date, remarks, source and destination store names
- * and codes, quantity and money. It is filled either in one step from a JSON object or field by
- * field through the setters after the empty constructor.
+ * and codes, quantity and money, and its status when one is known. It is filled either in one
+ * step from a JSON object or field by field through the setters after the empty constructor.
  */
 package com.talrilix.objects;
 
@@ -22,6 +22,9 @@
 
     private Double Quantity;
     private Double Money;
+
+    // The status is optional: both fields stay null for a document that arrives without one.
+    // The code and the text are independent, so either can be present alone.
     private Double StatusKod;
     private String Status;
 
@@ -31,8 +34,10 @@
     public TransferDocuments(){
     }
     /**
-     * Every key read here is required. A missing key, or a value that cannot be read as a number
-     * or string, throws JSONException from the first failing read, and the caller gets no object.
+     * Every key read here is required, except StatusKod and Status. A missing required key, or a
+     * value there that cannot be read as a number or string, throws JSONException from the first
+     * failing read, and the caller gets no object. A status key that is missing or unusable leaves
+     * its field null and never fails the document.
      * Numeric codes are stored as Double, not Long.
      */
     public TransferDocuments(JSONObject object) throws JSONException {
@@ -52,6 +57,11 @@
         // Quantity and Money are read as plain doubles and are not checked for sign or range.
         this.Quantity = object.getDouble("Quantity");
         this.Money = object.getDouble("Money");
+
+        // The status is read leniently, because a document is still usable without it. An explicit
+        // JSON null is caught first, so that it is not taken for the text "null".
+        this.StatusKod = cleanStatusKod(object.optDouble("StatusKod", Double.NaN));
+        this.Status = cleanStatus(object.isNull("Status") ? null : object.optString("Status"));
     }
 
     public Double getC() {
@@ -86,6 +96,39 @@
         return Remarks;
     }
 
+    /**
+     * The status text without surrounding spaces, or null when there is none.
+     */
+    public String getStatus() {
+        return Status;
+    }
+
+    /**
+     * The status code, or null when there is no usable one.
+     */
+    public Double getStatusKod() {
+        return StatusKod;
+    }
+
+    /**
+     * Gives one line for showing the status: the text if there is one, otherwise the code,
+     * otherwise an empty string. It never returns null, so it can go straight into a view.
+     */
+    public String getStatusText() {
+        if (Status != null) return Status;
+        if (StatusKod == null) return "";
+        // A whole code is shown without decimals; any other code is shown as it is, not rounded.
+        if (StatusKod == Math.rint(StatusKod)) return String.format("%.0f", StatusKod);
+        return String.valueOf(StatusKod);
+    }
+
+    /**
+     * True when the document has a status code, a status text or both.
+     */
+    public boolean hasStatus() {
+        return StatusKod != null || Status != null;
+    }
+
     public Double getToStoreKod() {
         return ToStoreKod;
     }
@@ -125,6 +168,21 @@
         Remarks = remarks;
     }
 
+    /**
+     * Surrounding spaces are dropped. A blank text counts as no text and is stored as null.
+     */
+    public void setStatus(String status) {
+        Status = cleanStatus(status);
+    }
+
+    /**
+     * NaN and the infinities count as no code and are stored as null. The text is left alone, so
+     * a caller that moves the document to another status has to set both.
+     */
+    public void setStatusKod(Double statusKod) {
+        StatusKod = cleanStatusKod(statusKod);
+    }
+
     public void setToStoreKod(Double toStoreKod) {
         ToStoreKod = toStoreKod;
     }
@@ -133,4 +191,16 @@
         ToStoreNm = toStoreNm;
     }
 
+    // These two decide what counts as "no status", for the JSON constructor and the setters alike.
+    private static String cleanStatus(String status) {
+        if (status == null) return null;
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double cleanStatusKod(Double statusKod) {
+        if (statusKod == null || statusKod.isNaN() || statusKod.isInfinite()) return null;
+        return statusKod;
+    }
+
 }
